Every lookup path in the side-scoped cache repeats the same two steps by hand: purge collected keys, then build a throwaway identity key that must not be registered with the retired queue. The rule that probe keys carry no queue while stored keys do is only explained once, at `get`, and is otherwise enforced by copying a `null` argument into each method. Tidy this so that the purge-then-probe step and the two kinds of key each live in one place. Behaviour for every caller has to stay exactly the same.

Each `Entries` instance keeps a `HashMap` from `IdentityKey` to value, where `IdentityKey` is a `WeakReference` that hashes by the identity hash code captured at construction. There are two kinds of key in play. Keys that go into the map are built with the `retired` queue, so that when a vehicle entity is collected its key shows up in `retired.poll()` and `purge()` can drop the entry. Keys used only to look something up are built with a `null` queue, so they can be discarded without ever landing in `retired`.

Today `get`, `getOrDefault` and `remove` each open with `purge()` and then write `new IdentityKey<>(key, null)` inline, while `put` opens with `purge()` and writes `new IdentityKey<>(key, retired)`. The distinction between those two constructor calls is the most important invariant in the class, but it rests on whoever writes a new method remembering which second argument to pass. The only explanation of why the lookup key has no queue is a comment inside `get`; `getOrDefault` and `remove` rely on it silently. If someone later adds, say, a `containsKey` and copies the `put` line by mistake, nothing breaks outright. The probe key would just be enqueued after collection, `purge()` would try to remove it, and because a cleared key equals only itself that removal would find nothing. That is wasted work and a confusing trail, not a crash, which is exactly why it would go unnoticed.

I want the two kinds of key to be named where they are created. `IdentityKey` gets two static factories: one that produces a probe key with no queue, and one that produces a stored key registered with a given queue. The constructor becomes private. Nested classes can still reach private members of their siblings within the same top-level class, so this does not enforce anything at compile time, but it marks the factories as the intended entry points. Each factory carries a short comment about what happens to that kind of key once its referent is gone.

On the `Entries` side, the three read-style operations share the same preamble, so I fold it into one private helper. It runs `purge()` and returns a probe key for the given object. The comment from `get` about lookup keys never adding anything to `retired` moves onto that helper, where it describes every lookup and not just one of them. `get`, `getOrDefault` and `remove` then shrink to a single line each. `put` keeps its explicit `purge()` and asks for a stored key from the other factory, so the one place that registers with `retired` is also the one place that names it.

I considered making `get` delegate to `getOrDefault(key, null)`. For a `HashMap` the results would match, including the case of a stored `null` value. However, it would express `get` in terms of a fallback, which is less direct than what the map already offers, and it does nothing for the queue invariant. I also considered routing `put` through the same helper and swapping the key afterwards. That would build a throwaway probe key for nothing and blur the distinction the change is meant to sharpen. Keeping `purge()` visible in `put` is one repeated line and reads honestly.

Evaluation order deserves a check. In `values.get(probe(key))` the field `values` is read before the argument is evaluated, and `probe` then mutates the map through `purge()`. Because `values` is final and the same map object throughout, the lookup sees the purged map, just as it does today when `purge()` runs on the line before. `values.getOrDefault(probe(key), fallback)` behaves the same way. The argument `fallback` is evaluated after the purge, but it is only a parameter read and has no side effects.

Nothing about hashing or equality changes. The factories call the same constructor with the same arguments the methods pass today, so `hash` is still `System.identityHashCode(key)` captured before any clearing, and `equals` is untouched. `purge()` still casts the polled reference to `IdentityKey<K>` and removes it. That removal still works because the polled object is the very instance stored in the map and its stored hash still matches, so the existing comment there stays accurate. The file header's description of lookup keys as queue-less temporaries and of stored keys as registered with `retired` also stays true.

Callers are unaffected. `CoordinateTargets`, `FireModeSelection`, `HomingLockManager`, `IncomingMissileTracker` and `WeaponSelection` go through `on(...)` and then call `get`, `getOrDefault`, `put` or `remove` with an entity. A few networking and firing classes instantiate `SideScopedCache.Entries` directly. All of those signatures and their package-private visibility remain as they are. For example, after `on(true).put(v, FireMode.BURST)`, `on(true).getOrDefault(v, FireMode.SINGLE)` yields `BURST` before and after the change, and `on(false).getOrDefault(v, FireMode.SINGLE)` yields `SINGLE` in both, because the sides are separate maps. Likewise, `on(true).get(w)` for an entity never stored returns `null` in both versions, and `remove(w)` on it is a no-op.

A test should pin down the behaviour this refactor must preserve. It should check round trips through `put`, `get`, `getOrDefault` and `remove`. It should check that two distinct but equal-looking objects do not share an entry, since identity is what matters. It should check that client and server `Entries` stay independent. It is also worth dropping the only strong reference to a stored key, encouraging collection, and then confirming that a subsequent operation leaves the map without a stale entry. The last of these failing afterwards would mean the stored-key factory was wired to the wrong queue.

The scope stays small: one helper, two factories and a private constructor. Every public-facing method keeps its name, parameters and results, so the change is purely a matter of where the invariant is written down.

@@ -31,24 +31,29 @@
         private final Map<IdentityKey<K>, V> values = new HashMap<>();
 
         V get(K key) {
-            purge();
-            // Lookup keys carry no queue, so discarding them never adds anything to retired.
-            return values.get(new IdentityKey<>(key, null));
+            return values.get(probe(key));
         }
 
         V getOrDefault(K key, V fallback) {
-            purge();
-            return values.getOrDefault(new IdentityKey<>(key, null), fallback);
+            return values.getOrDefault(probe(key), fallback);
         }
 
         void put(K key, V value) {
             purge();
-            values.put(new IdentityKey<>(key, retired), value);
+            values.put(IdentityKey.stored(key, retired), value);
         }
 
         void remove(K key) {
+            values.remove(probe(key));
+        }
+
+        /**
+         * Purges collected keys and returns a temporary key for looking up {@code key}. Lookup keys
+         * carry no queue, so discarding them never adds anything to retired.
+         */
+        private IdentityKey<K> probe(K key) {
             purge();
-            values.remove(new IdentityKey<>(key, null));
+            return IdentityKey.probe(key);
         }
 
         @SuppressWarnings("unchecked")
@@ -70,9 +75,19 @@
          */
         private final int hash;
 
-        IdentityKey(K key, ReferenceQueue<K> retired) {
+        private IdentityKey(K key, ReferenceQueue<K> retired) {
             super(key, retired);
             hash = System.identityHashCode(key);
+        }
+
+        /** A short-lived key used only for lookups; it is never registered with a queue. */
+        static <K> IdentityKey<K> probe(K key) {
+            return new IdentityKey<>(key, null);
+        }
+
+        /** A key held in the map; once its referent is collected it is queued for purging. */
+        static <K> IdentityKey<K> stored(K key, ReferenceQueue<K> retired) {
+            return new IdentityKey<>(key, retired);
         }
 
         @Override
